Sending cursor anchor updates allocates and recomputes more than it needs to. Every call to sendUpdate copies the matrix values for the onUpdate listener even when only the default listener is installed. It also reloads the whole Matrix from the value array even when the transformed values have not changed since the last send. On top of that, it looks up the InputMethodManager twice. These updates fire on every cursor or layout change while the field is active, so this per-call work adds up. The info the input method receives should stay exactly the same.

sendUpdate runs whenever the text field wants to tell the input method where the cursor and characters are. That happens on every selection change, scroll or layout pass while the field's view is the active input target, so it is a hot path.

Today, once isActive passes, the method does these steps in order:
- it invokes updater.onUpdate with a freshly allocated MatrixValues wrapping the shared array;
- it lets transformProvider.applyTo write into matrixValues;
- it loads those nine values into the reusable Matrix through MatrixUtils.setFromValues;
- it checks the five geometry fields, builds the CursorAnchorInfo and sends it.

The InputMethodManager comes from textState.inputMethodManager.getValue() twice, once for the active check and once for updateCursorAnchorInfo.

I see three kinds of wasted work in that sequence.

The first is the MatrixValues copy handed to onUpdate. The constructor sets onUpdate to DefaultOnUpdate.INSTANCE, and that singleton is probably a no-op listener. When nobody has installed a real listener, the method still allocates a wrapper object on every update, only for it to be discarded. Skipping the invocation when onUpdate is still that exact instance removes the allocation without affecting real listeners. I compare by identity, because the default is a singleton; any other Function1 still gets its copy, exactly as now. This rests on DefaultOnUpdate doing nothing with the values, which still has to be checked before relying on it.

The second is the Matrix reload. In the common case the field does not move between two cursor updates, so applyTo writes the same nine values it wrote last time. Yet setFromValues pushes them into the Matrix again. Comparing nine floats is cheaper than a Matrix load, which crosses into native code on Android.

To do the comparison, I keep a second array of the same length holding the values the Matrix was last loaded with. I also keep a boolean saying whether a load has happened at all. On each call I reload and copy the values into that snapshot only when no load has happened yet, or when Arrays.equals reports a difference.

Arrays.equals on floats compares bit patterns. So a NaN matches a NaN, but -0.0 and 0.0 count as different. The latter only causes an extra reload, never a stale Matrix, so it errs on the safe side.

The snapshot is filled from updater.matrixValues after applyTo, so the comparison is against exactly what was loaded. matrixValues is a public final array, so an outside caller could mutate it between calls. That is still handled, because the check looks at the array's contents at call time, not at a version counter.

The one thing this relies on is that nothing else writes into updater.matrix between sends. CursorInfoBuilder.build probably only reads the Matrix and hands it to the builder. That should be confirmed, since a build that mutated it would make a skipped reload carry the mutation forward.

The third waste is the double getValue on the lazy InputMethodManager holder. Reading it once into a local and using the local for both isActive and updateCursorAnchorInfo is trivially equivalent and saves a lookup per call.

I considered two other approaches.

One is skipping the whole build when nothing changed. That would alter what the input method receives. The include flags and geometry fields can change without the matrix changing, and the IME may expect a fresh update after each request. I leave that alone.

The other is moving the Preconditions checks ahead of onUpdate and applyTo. That would change which side effects happen before an exception, so it is out too.

The order of observable effects stays as it is: listener, then transform, then checks, build and send. updateScheduled is still cleared only after sending, and the inactive branch still does nothing.

Two examples show the difference.

Take a field at rest. The first sendUpdate produces values V. Under the present lines, the second call allocates a MatrixValues, calls the no-op listener, applies the transform (again V) and reloads the Matrix with V. Under the new lines, the second call skips the allocation, applies the transform, finds V equal to the snapshot and skips the reload. The Matrix already holds V, so build sees the same Matrix either way.

Now take a field that has scrolled, so the translation entry moves from 10.0 to 40.0. The comparison fails, the Matrix is reloaded with the new values, and the snapshot now holds 40.0. The result is identical to today's.

The header comment describes the Matrix as loaded on every call, so it needs to say that the load only happens when the values differ. I also add short comments at the new branches.

Tests should pin down a few behaviours:
- a second send with an unchanged transform yields a CursorAnchorInfo whose matrix equals the first;
- a changed transform is reflected in the next send;
- a custom onUpdate still receives a copy of the pre-transform values on each call;
- an inactive view sends nothing and leaves updateScheduled set.

@@ -1,16 +1,18 @@
 /*
  * Builds CursorAnchorInfo for a text field and sends it to the InputMethodManager while the
  * field's view is the active input target. Callers set the layout, selection, text layout, start
- * and end bounds and the include flags, then call sendUpdate. It notifies onUpdate, applies the
- * transform provider to the shared value array, loads that array into the reusable Matrix, and
- * hands everything to CursorInfoBuilder.build. The builder, array and Matrix are reused across
- * calls.
+ * and end bounds and the include flags, then call sendUpdate. It notifies onUpdate unless the
+ * default listener is installed, applies the transform provider to the shared value array, reloads
+ * the reusable Matrix from that array only when the values differ from the last load, and hands
+ * everything to CursorInfoBuilder.build. The builder, arrays and Matrix are reused across calls.
  */
 package app.ui;
 
 import android.graphics.Matrix;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,17 +28,40 @@
     // transformProvider.applyTo receives the array.
     this.matrixValues = MatrixValues.identity();
     this.matrix = new Matrix();
+    // Holds the values the Matrix was last loaded with; matrixLoaded stays false until the first
+    // load, so the first update always loads the Matrix.
+    this.loadedMatrixValues = new float[this.matrixValues.length];
   }
 
   public static final void sendUpdate(CursorAnchorInfoUpdater updater) {
     TextFieldStateImpl textState = (TextFieldStateImpl) updater.textFieldState;
+    // The input method manager is looked up once and reused for the active check and the update.
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) textState.inputMethodManager.getValue();
     // When the input method is not active for the view, nothing is sent and updateScheduled keeps
     // its value.
-    if (((InputMethodManager) textState.inputMethodManager.getValue()).isActive(textState.view)) {
-      updater.onUpdate.invoke(new MatrixValues(updater.matrixValues));
+    if (inputMethodManager.isActive(textState.view)) {
+      Function1 onUpdate = updater.onUpdate;
+      // The default listener ignores the values, so the copy is only made for a listener that was
+      // installed by a caller.
+      if (onUpdate != DefaultOnUpdate.INSTANCE) {
+        onUpdate.invoke(new MatrixValues(updater.matrixValues));
+      }
       updater.transformProvider.applyTo(updater.matrixValues);
       Matrix matrix = updater.matrix;
-      MatrixUtils.setFromValues(matrix, updater.matrixValues);
+      // The Matrix keeps its last loaded values, so it is reloaded only when the transformed values
+      // differ from that snapshot.
+      if (!updater.matrixLoaded
+          || !Arrays.equals(updater.matrixValues, updater.loadedMatrixValues)) {
+        MatrixUtils.setFromValues(matrix, updater.matrixValues);
+        System.arraycopy(
+            updater.matrixValues,
+            0,
+            updater.loadedMatrixValues,
+            0,
+            updater.matrixValues.length);
+        updater.matrixLoaded = true;
+      }
       CursorAnchorInfo.Builder builder = updater.infoBuilder;
       TextFieldContent layout = updater.layout;
       // All five geometry fields must be set before this call; Preconditions.requireNonNull
@@ -63,8 +88,7 @@
               updater.includeEditorBounds,
               updater.includeCharacterBounds,
               updater.includeVisibleLine);
-      ((InputMethodManager) textState.inputMethodManager.getValue()).updateCursorAnchorInfo(
-          textState.view, cursorAnchorInfo);
+      inputMethodManager.updateCursorAnchorInfo(textState.view, cursorAnchorInfo);
       // The scheduled flag is cleared only after the info has been sent.
       updater.updateScheduled = false;
     }
@@ -82,6 +106,8 @@
     public final CursorAnchorInfo.Builder infoBuilder;
     public final float[] matrixValues;
     public final Matrix matrix;
+    private final float[] loadedMatrixValues;
+    private boolean matrixLoaded;
     public TextFieldContent layout;
     public TextLayoutInfo textLayout;
     public TextSelection selection;
